The powerline tests only check that the 50 Hz notch removes 50 Hz and keeps a 10 Hz tone. The 60 Hz setting is only checked for its output sampling rate. Its filtering is never exercised, so a broken 60 Hz notch would pass unnoticed. Add a 60 Hz case with the same limits as the 50 Hz one.

Today `notchRemoves50HzAndKeeps10Hz` builds 10 s of a 10 Hz tone at 1000 µV plus a 50 Hz tone at 500 µV. It runs that through `UpDownSamplingWrapperOfflineFilter` with an `OfflineAdaptivePowerlineFilter` set to `HZ_50`. It then measures both frequencies with `amplitude`. The only place `HZ_60` appears is `slowSignalIsUpsampledAndKeepsItsRate`, and that test asserts the output sampling frequency and nothing else. Whether the filter removes 60 Hz and leaves the wanted signal alone is untested.

I want a second filtering test that mirrors the first, with 60 Hz mains and `HZ_60`. Copying the input loop would duplicate the tone formula, so I move it into a small helper that takes the mains frequency. The 50 Hz test then calls it with 50 and the new test calls it with 60. I keep the helper at `RATE` and 10 * `RATE` samples, because `amplitude` assumes `RATE` for its phase and window, and the caller's metadata must use the same rate. I prefer a plain helper to a parameterised test. The existing tests are plain `@Test` methods, and the 50 Hz case keeps its name and limits unchanged.

The new test should pin down three things. The output metadata reports `HZ_60`. The 60 Hz amplitude falls below 10 µV. The 10 Hz amplitude stays within 20 of 1000. These are the same limits the 50 Hz test applies.

The bin measurement still works at 60 Hz. The window in `amplitude` runs from `RATE` to the sample count minus `RATE`, which is 4000 samples or 8 s. That holds 480 whole cycles of 60 Hz, 400 of 50 Hz and 80 of 10 Hz. So the 10 Hz tone contributes essentially nothing to the 60 Hz bin, and the reverse also holds. If the filter did nothing, `amplitude(output, 60)` would be about 500 and the check would fail. A working notch should bring it below 10 while `amplitude(output, 10)` stays near 1000. The comment in `amplitude` currently speaks only of 10 Hz and 50 Hz, so I extend it to name 60 Hz too.

@@ -34,12 +34,7 @@
     void notchRemoves50HzAndKeeps10Hz() {
         SignalMetaData2D meta = new SignalMetaData2D(SignalBandwidthFactory.DIAGNOSTIC, EPowerlineFilter.OFF,
                 Resolution.ONE_MICRO, SamplingFrequency.of(RATE), List.of(EECGSignal.ECG_I));
-        MutableSampleArray2D input = MutableSampleArray2D.createFilledArray(meta, 10 * RATE);
-        for (int n = 0; n < input.getSampleCount(); n++) {
-            // The input is a 10 Hz tone of 1000 µV plus a 50 Hz tone of 500 µV, rounded to whole
-            // µV.
-            input.setValue(n, 0, (int) Math.round(1000 * Math.sin(2 * Math.PI * 10 * n / RATE) + 500 * Math.sin(2 * Math.PI * 50 * n / RATE)));
-        }
+        MutableSampleArray2D input = tenHzPlusMains(meta, 50);
         // The wrapper calls the factory with the metadata it hands on, so the inner filter is
         // built for that rate rather than for the caller's.
         IOfflineSignalFilter filter = new UpDownSamplingWrapperOfflineFilter(meta,
@@ -65,11 +60,38 @@
         assertEquals(200, filter.getOutputMetaData().getSamplingFrequency().getHertz());
     }
 
+    @Test
+    void notchRemoves60HzAndKeeps10Hz() {
+        SignalMetaData2D meta = new SignalMetaData2D(SignalBandwidthFactory.DIAGNOSTIC, EPowerlineFilter.OFF,
+                Resolution.ONE_MICRO, SamplingFrequency.of(RATE), List.of(EECGSignal.ECG_I));
+        MutableSampleArray2D input = tenHzPlusMains(meta, 60);
+        IOfflineSignalFilter filter = new UpDownSamplingWrapperOfflineFilter(meta,
+                m -> new OfflineAdaptivePowerlineFilter(m, EPowerlineFilter.HZ_60));
+        MutableSampleArray2D output = MutableSampleArray2D.createFilledArray(filter.getOutputMetaData(), input.getSampleCount());
+        filter.processOffline(input, output);
+
+        assertEquals(EPowerlineFilter.HZ_60, output.getMetaData().getPowerlineFilter());
+        // 60 Hz must drop from 500 to below 10, while 10 Hz must stay within 20 of 1000.
+        assertTrue(amplitude(output, 60) < 10, "60 Hz left: " + amplitude(output, 60));
+        assertEquals(1000, amplitude(output, 10), 20);
+    }
+
+    /**
+     * 10 s at RATE of a 10 Hz tone of 1000 µV plus a mains tone of 500 µV, rounded to whole µV.
+     */
+    private static MutableSampleArray2D tenHzPlusMains(SignalMetaData2D meta, double mainsHertz) {
+        MutableSampleArray2D input = MutableSampleArray2D.createFilledArray(meta, 10 * RATE);
+        for (int n = 0; n < input.getSampleCount(); n++) {
+            input.setValue(n, 0, (int) Math.round(1000 * Math.sin(2 * Math.PI * 10 * n / RATE) + 500 * Math.sin(2 * Math.PI * mainsHertz * n / RATE)));
+        }
+        return input;
+    }
+
     /** Amplitude of one frequency over the middle 8 s (edges left out). */
     private static double amplitude(MutableSampleArray2D list, double hertz) {
         // This is a single-bin Fourier sum: for a pure tone of amplitude A, the correlation
         // magnitude is about A·N/2, so 2·|sum|/N returns A. Here N = 4000 samples (8 s), holding
-        // whole cycles of both 10 Hz and 50 Hz, so each tone adds almost nothing to the other's
+        // whole cycles of 10 Hz, 50 Hz and 60 Hz, so each tone adds almost nothing to another's
         // bin.
         double re = 0;
         double im = 0;
